The onboarding test keeps what each page should show in three parallel arrays indexed by position. It also hard-codes the page count as 4 in two places and the last page as index 3 in the button check. Adding, removing or reordering a page means editing several spots that must stay in step. A mistake there fails with an index error or a misleading mismatch. Each page's expected content (title, text, image and button label) should be declared together in one place. The test should then walk those pages without separate magic numbers. Every current check must stay as strict as it is.

The test walks the four onboarding pages. For each position it reads `titles[page]`, `texts[page]` and `images[page]` from three separate `int[]` fields. The button label is chosen inline with `page == 3 ? R.string.onboarding_page_reminders_button_text : R.string.onboarding_continue`. The page count appears twice as the literal 4: once in the `assertEquals(4, pager.getAdapter().getCount())` check and once in the loop bound. So one page's expectations are spread over three arrays, a ternary and two literals, and only the comment above the arrays ties them together.

That is the awkward part. Parallel arrays keep data that belongs together apart, and the position becomes the only key. A fifth page would need six edits in different places: each array, the count literal, the loop bound and the `3` in the ternary. Missing the ternary would not fail loudly. It would assert the wrong label on the wrong page, and the message would read like a bug in the activity rather than in the test.

I want one record per page that holds all four resource ids, including the button label, in an array ordered as the pager shows the pages. A small private static nested class with four final `int` fields and a constructor fits the plain style of the file. A record type or a JUnit parameterized runner would also work. The parameterized runner does not suit this test, because the pages have to be walked in order on one activity: tapping next on page N is what brings up page N+1. Splitting the pages into separate test runs would lose that sequence. Keeping a single loop over an array keeps the flow the same and only changes where the expectations live.

The loop then uses `PAGES.length` both for the adapter count assertion and as its bound. It takes `ExpectedPage expected = PAGES[page]` once at the top of each pass. The title, text and image assertions read `expected.title`, `expected.text` and `expected.image`, and the button assertion reads `expected.button`. The ternary goes away because the last entry simply carries `onboarding_page_reminders_button_text` and the first three carry `onboarding_continue`. The comment "Only the last page (index 3) has its own button label" would be misplaced after that, so I move its meaning into the comment on the array. The old comment about titles, texts and images being indexed by position no longer applies and goes too.

Two examples. At position 1 the present code compares against `titles[1]`, which is `onboarding_page_list_title`, then `texts[1]`, `images[1]` (`onboarding_list`), and the ternary yields `onboarding_continue` because 1 is not 3. Under the new lines `PAGES[1]` holds exactly those four ids, so the assertions compare the same strings and the same resource id. At position 3 the present ternary picks `onboarding_page_reminders_button_text` and the image `onboarding_reminders`. `PAGES[3]` holds the same pair, and the next tap still leads to the stored flag and the website intent checks after the loop.

No check becomes looser. The count is still asserted exactly, now against `PAGES.length`, which is 4. If someone adds a page to the pager but not to the array, that assertion fails first with a clear expected-versus-actual count, instead of an index error deeper in the loop. The fragment lookup by the `android:switcher:` tag, the current-item check and the looper idling stay as they are, since they are not part of this awkwardness.

The array can be `static final` because it holds only resource ids. It does not depend on the per-test activity instance that JUnit creates fresh for each test. The ids are read when the test class is initialised, which happens inside the Robolectric runner like the rest of the test, so nothing about resource availability changes. The nested class goes at the bottom of the test class so that the expectations array stays near the top, where a reader looks first.

Nothing outside this test refers to the removed fields, since they were private. The drawable name `onboading_benefits` keeps its spelling as it stands, because it is a resource name that belongs to the app.

@@ -36,14 +36,19 @@
     private final OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
 
     /**
-     * titles, texts and images are indexed by page position, 0 to 3.
+     * The expected content of each page, in the order the pager shows them. Only the last page
+     * has its own button label; the others say continue.
      */
-    private final int[] titles = {R.string.onboarding_page_benefits_title, R.string.onboarding_page_list_title,
-            R.string.onboarding_page_offers_title, R.string.onboarding_page_reminders_title};
-    private final int[] texts = {R.string.onboarding_page_benefits_text, R.string.onboarding_page_list_text,
-            R.string.onboarding_page_offers_text, R.string.onboarding_page_reminders_text};
-    private final int[] images = {R.drawable.onboading_benefits, R.drawable.onboarding_list,
-            R.drawable.onboarding_location, R.drawable.onboarding_reminders};
+    private static final ExpectedPage[] PAGES = {
+            new ExpectedPage(R.string.onboarding_page_benefits_title, R.string.onboarding_page_benefits_text,
+                    R.drawable.onboading_benefits, R.string.onboarding_continue),
+            new ExpectedPage(R.string.onboarding_page_list_title, R.string.onboarding_page_list_text,
+                    R.drawable.onboarding_list, R.string.onboarding_continue),
+            new ExpectedPage(R.string.onboarding_page_offers_title, R.string.onboarding_page_offers_text,
+                    R.drawable.onboarding_location, R.string.onboarding_continue),
+            new ExpectedPage(R.string.onboarding_page_reminders_title, R.string.onboarding_page_reminders_text,
+                    R.drawable.onboarding_reminders, R.string.onboarding_page_reminders_button_text),
+    };
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -52,21 +57,20 @@
     @Test
     public void fourPagesNextAdvancesAndTheLastOneOpensTheWebsite() {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
 
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < PAGES.length; page++) {
+            ExpectedPage expected = PAGES[page];
             assertEquals(page, pager.getCurrentItem());
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
             // this finds the fragment shown for the current page.
             View shownPage = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).requireView();
-            assertEquals(activity.getString(titles[page]), ((TextView) shownPage.findViewById(R.id.title)).getText().toString());
-            assertEquals(activity.getString(texts[page]), ((TextView) shownPage.findViewById(R.id.text)).getText().toString());
+            assertEquals(activity.getString(expected.title), ((TextView) shownPage.findViewById(R.id.title)).getText().toString());
+            assertEquals(activity.getString(expected.text), ((TextView) shownPage.findViewById(R.id.text)).getText().toString());
             // The image is checked by the resource id it was inflated from, not by its pixels.
-            assertEquals(images[page], shadowOf(((ImageView) shownPage.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-            // Only the last page (index 3) has its own button label; the first three say continue.
-            assertEquals(activity.getString(page == 3 ? R.string.onboarding_page_reminders_button_text : R.string.onboarding_continue),
-                    shown(R.id.buttonText));
+            assertEquals(expected.image, shadowOf(((ImageView) shownPage.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            assertEquals(activity.getString(expected.button), shown(R.id.buttonText));
             activity.findViewById(R.id.next).performClick();
             // Idling lets the page change and the fragment for the next page settle before the
             // next loop checks them.
@@ -80,4 +84,21 @@
         assertEquals("https://default.live.example/", website.getStringExtra(WebsiteActivity.EXTRA_URL));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The resource ids one onboarding page is expected to show.
+     */
+    private static final class ExpectedPage {
+        final int title;
+        final int text;
+        final int image;
+        final int button;
+
+        ExpectedPage(int title, int text, int image, int button) {
+            this.title = title;
+            this.text = text;
+            this.image = image;
+            this.button = button;
+        }
+    }
 }
